When a course page fails to load on the multi-select course screen, nothing in the file records which group, page or list mode was asked for. An absent group id silently becomes 0, and a response that lands after the user enters or leaves search moves the other list's page counter without a trace. Please make these cases diagnosable from the device log, with routine request tracing off by default. Keep the text the user searches for out of the log. What the screen shows, requests and returns must stay as it is.

loadCourses is where all of this comes together: it sends groupId, a keyword and a page to getOrgCourseList and gets the page back as the callback's extra object. When error.code is not 0, the callback passes only the code and the message on, through postItemEvent for page 1 and notifyItemEvent for later pages. Neither call receives the group, the page or whether the request was a search, so a failure cannot be tied to the request that caused it.

Two other situations leave no trace at all. In initData, getLong falls back to 0 when the group id extra is absent, and with no extras at all groupId simply keeps its initial 0, so requests go out for group 0 as if that were intended. The second is in the success branch: the next page is stored according to isSearching() at the moment the response arrives, while the request may have been made in the other mode.

That second case deserves a concrete example. Suppose search page 1 of group 42 is requested, the user leaves search, and then the response arrives. The present lines set normalPage to 2, whatever it held before, and say nothing. With the new lines normalPage still becomes 2, but the log gets a warning reading "Mode changed while waiting for search page 1 of group 42, next page 2 went to the normal list". I am deliberately not correcting the counter here, because that would change which pages are requested, and this work is meant to be observation only. The warning gives the evidence for deciding on that separately.

To compare the modes I need to know the one the request was made in. The normal list is loaded with a null keyword, so keyword != null captured in a final local before the call is enough, and the anonymous callback can read it. A search started with an empty but non-null keyword would count as a search; if isSearching() answers false for that, the warning would fire although the user switched nothing. That depends on the base class and still has to be checked, but the message would be accurate about which counter was moved.

For a failure, take normal page 3 of group 42 answered with code 500 and message "timeout". Today the callback calls notifyItemEvent with those two values and logs nothing itself. Afterwards it makes the same call, preceded by a warning: "Failed to load normal page 3 of group 42: code 500, timeout". I put the failure log ahead of the page check so that both kinds of failure are covered by one statement, and it takes the extra object as it is, without a cast of its own.

I use the platform's android.util.Log, since the class is an Android activity anyway and this needs no new dependency. Failures, a missing group id and a mode change are warnings, because each is unusual and worth seeing without preparation. The request and loaded messages are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name would be unsafe; TXEMultiSelectCourse has 20.

The wording of a request is shared by four messages, so it belongs in one small private method that yields mode, page and group. It takes no keyword, which keeps what the user typed out of the log by construction. In initData I test hasExtra instead of comparing groupId with 0, because a caller could pass 0 explicitly and that is not the same fault. TXECategoryCourseListActivity opens the screen through start with its group id, so it should not trigger this warning.

A test should pin down that a failed page 1 and a failed later page each still reach their present handler and each produce one warning with the right mode, page and group. It should also cover a response arriving after a mode change, an intent without the group id, and the absence of the keyword from every message. With debug off, a normal successful load should log nothing from this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgCourseListModel;
@@ -31,6 +32,11 @@
 import unnamed.ToastHelper;
 
 public class TXEMultiSelectCourseActivity extends MultiSelectActivity<TXEOrgCourseModel> {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "TXEMultiSelectCourse";
+
     private CourseService courseService = ServiceFactory.getInstance().getCourseService();
     /**
      * Next page of the unfiltered list; it starts at 1 so the first load asks for page 1.
@@ -48,6 +54,10 @@
         if (getIntent().getExtras() != null) {
             // Falls back to 0 when the extra is absent.
             groupId = getIntent().getExtras().getLong("intent.in.long.ex.group.id", 0);
+        }
+        if (!getIntent().hasExtra("intent.in.long.ex.group.id")) {
+            // An explicit 0 from the caller is not reported, only an absent id.
+            Log.w(TAG, "No group id in the intent, courses are requested for group " + groupId);
         }
     }
 
@@ -145,7 +155,20 @@
         return getResultKeyword();
     }
 
+    /**
+     * Describes a page request for the log. The search keyword is user input and is left out.
+     */
+    private String describeRequest(boolean searchRequest, Object page) {
+        return (searchRequest ? "search" : "normal") + " page " + page + " of group " + groupId;
+    }
+
     protected RequestHandle loadCourses(String keyword, int page) {
+        // The normal list is loaded with a null keyword, so this keeps the mode of the request
+        // for the callback.
+        final boolean searchRequest = keyword != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + describeRequest(searchRequest, page));
+        }
         return courseService.getOrgCourseList(this, keyword, null, null, null, new Long[]{groupId}, null,
                 null, null, page, new ServiceDataHelper.ModelCallback<TXEOrgCourseListModel>() {
                     @Override
@@ -168,7 +191,19 @@
                             } else {
                                 normalPage = i + 1;
                             }
+                            if (searchRequest != isSearching()) {
+                                // The counter was chosen by the mode at response time, which is no
+                                // longer the mode of the request.
+                                Log.w(TAG, "Mode changed while waiting for "
+                                        + describeRequest(searchRequest, i)
+                                        + ", next page " + (i + 1) + " went to the "
+                                        + (isSearching() ? "search" : "normal") + " list");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded " + describeRequest(searchRequest, i));
+                            }
                         } else {
+                            Log.w(TAG, "Failed to load " + describeRequest(searchRequest, obj)
+                                    + ": code " + error.code + ", " + error.msg);
                             // A failure on page 1 is reported through postItemEvent, while a
                             // failure on a later page goes through notifyItemEvent.
                             if (((Integer) obj) == 1) {
